The language screen lists every available language in one long scroll, and the only way to reach one is to look for it by eye. Please let users search the list from the toolbar. Typing part of a name should narrow the rows straight away, ignoring case and accents, so that "francais" finds "Français". Clearing the text should bring the full list back. Tapping a row in a narrowed list must choose the language shown on that row, and the tick must stay with the current language. A search in progress should survive rotation.

The screen binds its rows directly to `PickerOptions.languageNames`: `getItemCount` returns the size of that list, and `onBindViewHolder` uses the adapter position as the index for both the name and the tick. There is no way to show fewer rows, so someone who has landed in a language they cannot read has to scan everything to find their own. A search field is the natural answer, because people can type the name of their own language even when the rest of the interface is foreign to them.

The part that needs care is what a position means. The class comment says a tap stores the list position, and that SplashActivity reads the value. Today the adapter position and the index in `languageNames` are the same number, so passing `bindingAdapterPosition` to `choose` is correct. Once rows can be hidden, the two numbers differ, and the stored value has to remain the index in the full list. Otherwise the saved preference would point at a different language.

So I keep a list called `shown` inside the adapter, holding indexes into `languageNames` instead of names. Filtering replaces that list, and binding reads the index first and then looks up the name. Holding a filtered list of names would be slightly shorter, but I would then have to search for the index again at tap time, and that goes wrong if two entries ever share a name. With indexes, the comparison with `selected()` and the argument to `choose` both stay in the terms that the preference already uses.

Suppose the list is English, Français, Deutsch, and the stored value is 0. At present there are three rows, and a tap on Français passes 1. With the new code, typing "fran" makes `shown` equal to [1], so the only row is at adapter position 0. Passing that position on would choose English, which is already current. Looking it up in `shown` gives 1, the same value as in the full list. That row has no tick, because 1 is not equal to 0.

Matching has to be forgiving, since language names are full of accents that many keyboards make awkward to type. I normalise both the name and the query to NFD and drop the combining marks, then use a `contains` that ignores case. "Français" becomes "Francais", so both "francais" and "FRANÇ" find it. Applying the same folding to both sides matters for scripts whose vowel signs are also combining marks: the name and the query lose the same characters, so a correctly typed name still matches. A blank query folds to an empty string, which every name contains, so the full list returns without a special case.

For the field itself I use the appcompat `SearchView`, which comes from the same package as the `Toolbar` the screen already has. I add it to the toolbar as a child view aligned to the end. An options menu item would be the other usual place, but that depends on whether `setupToolbar` registers the toolbar as the action bar, which I would have to check first. A child view works either way. I build it with the toolbar's context so that its icons follow any theme set on the toolbar.

Rotation probably recreates the activity, and a view created in code has no id under which to save its own state. I therefore save the query text in `onSaveInstanceState` and hand it back during `onCreate`. The listener is attached before the saved text is set, so restoring the text runs the same filter as typing does. An empty saved query leaves the field collapsed, as on a first visit.

There is also a timing case at tap time. After `notifyDataSetChanged`, `bindingAdapterPosition` can be -1 until the next layout, and refreshing on every keystroke makes that more likely than it is now. Indexing `shown` with -1 would throw an exception, so I use `getOrNull` and ignore the tap. A query that matches nothing simply leaves the list blank, with the text still in the field to correct.

A test should open the screen, set a query that leaves a single row which is not first in the full list, click it, and check that the stored `PrefManager.Keys.LANGUAGE` is the full-list index. Others should cover an accented name found by unaccented text, the tick appearing only on the current language while filtered, the full row count after clearing, and the query still being applied after recreation.

@@ -3,8 +3,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,25 +18,58 @@
 import unnamed.ItemLanguageBinding
 import unnamed.PickerOptions
 import unnamed.PrefManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Language chooser: the list of PickerOptions.languageNames, the chosen one ticked. A tap stores
  * the list position (the value SplashActivity reads), applies the locale and restarts the home
- * screen so every screen shows the new language.
+ * screen so every screen shows the new language. The search field in the toolbar narrows the
+ * list; the stored value stays the position in the full list.
  */
 class LanguageActivity : BaseActivity3() {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchView: SearchView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar)!!, getString(R.string.language))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        setupToolbar(toolbar, getString(R.string.language))
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = LanguageAdapter()
+        val adapter = LanguageAdapter()
+        recyclerView.adapter = adapter
+        setupSearch(toolbar, adapter, savedInstanceState?.getString(STATE_QUERY).orEmpty())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchView.query.toString())
+    }
+
+    private fun setupSearch(toolbar: Toolbar, adapter: LanguageAdapter, savedQuery: String) {
+        searchView = SearchView(toolbar.context)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        toolbar.addView(searchView, Toolbar.LayoutParams(wrap, wrap, Gravity.END))
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                return true
+            }
+        })
+        if (savedQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+        }
+    }
+
+    /** The text without its accents, so that "francais" finds "Français". */
+    private fun fold(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun selected(): Int = AppPrefs.get(this).getInt(PrefManager.Keys.LANGUAGE, 0)
 
@@ -61,17 +96,36 @@
     private inner class Holder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class LanguageAdapter : RecyclerView.Adapter<Holder>() {
+        // Positions in PickerOptions.languageNames of the rows on screen.
+        private var shown: List<Int> = PickerOptions.languageNames.indices.toList()
+
+        fun filter(query: String) {
+            val wanted = fold(query.trim())
+            shown = PickerOptions.languageNames.indices.filter {
+                fold(PickerOptions.languageNames[it]).contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(DataBinder.inflate(LayoutInflater.from(parent.context), R.layout.item_language, parent, false))
 
-        override fun getItemCount(): Int = PickerOptions.languageNames.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.txtLanguage.text = PickerOptions.languageNames[position]
+            val index = shown[position]
+            holder.binding.txtLanguage.text = PickerOptions.languageNames[index]
             holder.binding.txtLanguage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (position == selected()) R.drawable.settings_ic_check else 0, 0
+                0, 0, if (index == selected()) R.drawable.settings_ic_check else 0, 0
             )
-            holder.itemView.setOnClickListener { choose(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                shown.getOrNull(holder.bindingAdapterPosition)?.let { choose(it) }
+            }
         }
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
